An HFbnjy rule carries a digit count in ketasuu, but offers no way to ask whether a given value is too long for it. Each caller has to compare lengths and handle an unset count itself. Let the rule answer that, treating an unset count as no limit.

Today ketasuu is only stored and handed back: the setter assigns whatever it gets, and the getter returns the Integer, null included. The comment in the getter already warns that unboxing a null throws NullPointerException. Anyone wanting to know whether a text fits the rule must fetch the count, decide what null means, and write the comparison. Callers already use the count in arithmetic, for instance summing it through getKetasuu().intValue(), so it is working data rather than something merely displayed.

I want the question answered beside the count, by a method that takes the value to test. Rejecting a value inside a setter would change what loading and existing callers get, so that is out. I also don't want to test the rule's own fbnjyokn: callers compare it with a selected kubun value, so it is probably a code and not the text the count limits. Because the method takes an argument, it is also not a bean property that mapping code would pick up by accident.

With ketasuu at 6, "123456" gives false and "1234567" gives true, since only a length strictly above the count is too long. At present the rule gives no answer for either. With ketasuu null, a caller writing getKetasuu().intValue() gets a NullPointerException, while the new question returns false for any text. A null value also returns false, and an empty string is over only if the count is negative, which the setter does not prevent.

The length is counted in characters, so a full-width character counts as one. If some output measures the field in bytes, that still has to be checked before relying on this there, and the comment should state the unit. The getter keeps returning null when nothing is set, and its comment should mention how the new check reads that case. A test should pin down the exact boundary, one character over, an unset count and a null value.

@@ -56,6 +56,7 @@
 	 */
 	public Integer getKetasuu() {
 		// Null means no digit count was set, and unboxing it throws NullPointerException.
+		// isOverKetasuu reads null as no limit.
 		return ketasuu;
 	}
 
@@ -67,6 +68,23 @@
 	 */
 	public void setKetasuu(Integer ketasuu) {
 		this.ketasuu = ketasuu;
+	}
+
+	/**
+	 * 値の文字数が桁数を超えているかどうかを判定します。
+	 * 桁数が未設定の場合は、上限なしとして扱います。
+	 * 
+	 * @param value
+	 *            判定する値
+	 * @return 桁数を超えている場合はtrue、それ以外はfalseを戻します。
+	 */
+	public boolean isOverKetasuu(String value) {
+		// Without a value or a digit count there is nothing to exceed.
+		if (value == null || ketasuu == null) {
+			return false;
+		}
+		// Characters are counted, not bytes, so a full-width character counts as one.
+		return value.length() > ketasuu.intValue();
 	}
 
 	/**
